The update prompts can pile up. Each time the update check asks for the forced or the optional update dialog, a new non-cancelable dialog is opened on top of any that is still showing. The player can then confirm the same update twice and start the download or the file update twice. An optional prompt can also cover a forced one, and cancelling it leaves the forced prompt behind. Only one update prompt should be on screen at a time. A newer prompt should take the place of an older one, but an optional prompt must never push aside a forced update.

Both update prompts work the same way. `showConfirmUpdate` and `showConfirmUpdate2` hop to the UI thread through `mainActivity.runOnUiThread`, build an `AlertDialog` with `setCancelable(false)` and call `.show()`. Nothing keeps a reference to the dialog. Nothing checks whether an update prompt is already on screen. Every call therefore opens one more window on top of the previous ones. The forced prompt's OK button calls `UpdateManager.getInstance().start2gDownLoad()`. The optional prompt's OK button calls `sendToMain(6, "")`.

Say the update flow asks twice for the optional prompt, for example after two checks. Today two identical dialogs stack up. The player taps OK on the top one, the one underneath appears, and they tap OK again. `sendToMain(6, "")` is then delivered twice and the file update runs twice. The download code already logs a "downFile2重复" case, so duplicate starts are a real possibility in this program. With the forced prompt the same thing calls `start2gDownLoad()` twice.

Mixing the two kinds is worse. If a forced prompt is showing and an optional one is opened over it, the player sees "取消" on top. Tapping it dismisses only the optional dialog, and the forced one is still underneath. In the other order, a stale optional prompt can stay behind after the forced one has been handled. Neither order gives a clean flow.

I will keep one static reference to the update dialog that is currently showing, plus a flag saying whether it is the forced one. A small helper takes the builder and the forced flag. If a previous update dialog is still showing, the helper checks precedence. A forced dialog on screen blocks a new optional one, which is then not shown at all. In every other case the old dialog is dismissed and the new one takes its place. The helper then shows the new dialog and remembers it and its kind. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the builder chains only need to end in the helper call instead of `.show()`. The helper runs only inside the `runOnUiThread` runnables, so the two static fields are read and written on the UI thread alone. That avoids synchronisation.

One alternative is to drop any new prompt while one is showing. That keeps whatever text came first, which may be stale, for example an older download size in the optional message. It would also let an optional prompt block a later forced one, which is exactly the case that must not happen. Another alternative is to let the newest prompt always win. That would allow an optional prompt to replace a forced update, and cancelling it would skip the forced download. The precedence rule avoids both problems. I leave `showConfirm` alone, because its plain message dialog triggers no action and is not part of the update decision.

Edge cases. Once the player taps either button, the `AlertDialog` dismisses itself, so `isShowing()` becomes false and the next prompt shows normally. The old reference is just overwritten. The forced flag may still say true after that dialog is gone, but the helper checks it only while `isShowing()` is true, so a stale flag blocks nothing. The exit button still calls `exitGame()`, and the OK buttons still call what they call today. Titles, messages, button texts and non-cancelability stay as they are. Callers pass the same arguments as before.

Two examples. Today, `showConfirmUpdate2` called twice followed by two OK taps delivers message 6 twice. After the fix, the second call dismisses the first dialog and shows its own, so one OK tap delivers message 6 once. Today, `showConfirmUpdate` followed by `showConfirmUpdate2` stacks an optional dialog over the forced one. After the fix, the optional request is ignored while the forced dialog is showing. In the reverse order, the optional dialog is dismissed and the forced one replaces it.

A test on a Robolectric activity should open two optional prompts and assert that only one dialog is showing. It should open a forced prompt and then an optional prompt, and assert that the forced one is still showing and the optional one never appeared. It should open an optional prompt and then a forced one, and assert that the optional dialog was dismissed. The doc comments of both methods need to describe this replacement rule.

@@ -38,6 +38,10 @@
     public static Activity mainActivity;
     public static EgretNativeAndroid nativeAndroid;
 
+    /** The update prompt on screen (only touched on the UI thread) and whether it is the forced one. */
+    private static AlertDialog updateDialog;
+    private static boolean updateDialogForced;
+
     public static void init(Activity activity, EgretNativeAndroid nativeAndroid) {
         ObjectUtil.mainActivity = activity;
         ObjectUtil.nativeAndroid = nativeAndroid;
@@ -184,12 +188,31 @@
         });
     }
 
-    /** The forced update: OK starts the download (UpdateManager.start2gDownLoad), the other button exits. */
+    /**
+     * Shows an update prompt so that only one is on screen: a showing prompt is dismissed and replaced,
+     * except that a forced prompt is never replaced by an optional one (the optional one is not shown).
+     * Must run on the UI thread.
+     */
+    private static void showUpdateDialog(AlertDialog.Builder builder, boolean forced) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            if (updateDialogForced && !forced) {
+                return;
+            }
+            updateDialog.dismiss();
+        }
+        updateDialog = builder.show();
+        updateDialogForced = forced;
+    }
+
+    /**
+     * The forced update: OK starts the download (UpdateManager.start2gDownLoad), the other button exits.
+     * It replaces any update prompt still showing.
+     */
     public static void showConfirmUpdate(final String title, final String msg) {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(mainActivity).setTitle(title).setMessage(msg).setCancelable(false)
+                showUpdateDialog(new AlertDialog.Builder(mainActivity).setTitle(title).setMessage(msg).setCancelable(false)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -201,24 +224,27 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 exitGame();
                             }
-                        }).show();
-            }
-        });
-    }
-
-    /** The optional update: OK updates the files (sendToMain(6, "")), cancel skips it. */
+                        }), true);
+            }
+        });
+    }
+
+    /**
+     * The optional update: OK updates the files (sendToMain(6, "")), cancel skips it. It replaces an
+     * optional prompt still showing, but is not shown while the forced update prompt is showing.
+     */
     public static void showConfirmUpdate2(final String title, final String msg) {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(mainActivity).setTitle(title).setMessage(msg).setCancelable(false)
+                showUpdateDialog(new AlertDialog.Builder(mainActivity).setTitle(title).setMessage(msg).setCancelable(false)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 sendToMain(6, "");
                             }
                         })
-                        .setNegativeButton("取消", null).show();
+                        .setNegativeButton("取消", null), false);
             }
         });
     }
